The molten iron ore always spawns 25 veins of 26 blocks per Nether chunk, fixed in code. Pack makers and server owners cannot make it rarer, richer or turn it off without rebuilding the mod. Both numbers should be readable from the mod's config file, keeping today's values as defaults.

Today generateNether runs a loop of exactly 25 attempts. Each attempt builds a WorldGenMinable of size 26 that replaces only Blocks.field_150424_aL. Both numbers are literals inside the method, so the ore's density in the Nether cannot be tuned at all. That is the one knob this class exists to provide, and ore balance is the usual thing a modpack wants to adjust. preInit already receives the FMLPreInitializationEvent. That event can point at the mod's suggested configuration file, so preInit is the natural place to read the values before any world generates.

I hold the two values in public static fields, veinsPerChunk and veinSize. They start at 25 and 26, so nothing changes unless the config says otherwise. preInit loads a Forge Configuration, reads both with bounds, and saves only if something new was written. The main mod calls moltenIronore.preInit(event) and later moltenIronore.generateNether(...), so the fields are filled in before generation uses them. I considered adding parameters to generateNether instead, but that would change the call the main mod makes. It would also push the config reading into a shared class, and the other ore classes have their own numbers.

For bounds, veinsPerChunk allows 0 so the ore can be disabled, and tops out at 128. veinSize runs from 1 to 64, because a zero-size WorldGenMinable is pointless. The Y range of nextInt(122)+6 stays untouched. The config needs a new import, and the comments that promise "25 veins" and "size 26" have to say these are defaults. A test should check that, with no config read, generateNether still makes 25 calls at size 26, and that setting veinsPerChunk to 0 leaves the chunk unchanged.

With a fresh config, the file gains veinsPerChunk=25 and veinSize=26, and a chunk gets 25 attempts of size 26, the same as now. With veinsPerChunk=10 and veinSize=8, the loop runs 10 times with WorldGenMinable(block, 8, ...). Today it would still run 25 times at 26.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore block and scatters veins of it through the Nether. generateNether places 25 veins
- * per call at random points inside the given chunk, each replacing only one kind of block. The
+ * Defines an ore block and scatters veins of it through the Nether. generateNether places a
+ * configurable number of veins (25 by default) per call at random points inside the given chunk,
+ * each replacing only one kind of block. The
  * block itself is created on class load by the static field and the static initializer, and
  * preInit registers that same object with GameRegistry. On placement, the block records a 0–3
  * facing from the nearest player and schedules an update 10 ticks later through func_149738_a.
@@ -26,6 +27,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_moltenIronore
 {
@@ -46,16 +48,17 @@
 	{
 		
 	
-		// Runs 25 vein attempts per call. X and Z are chunkX or chunkZ plus 0..15, so both
-		// parameters are treated as block coordinates of the chunk's corner; Y is nextInt(122) +
-		// 6, which spans 6 to 127. Each vein is a WorldGenMinable of size 26 that replaces only
-		// Blocks.field_150424_aL, so spots holding other blocks stay unchanged.
-		for (int i = 0; i < 25; i++) {
+		// Runs veinsPerChunk vein attempts per call (25 by default). X and Z are chunkX or chunkZ
+		// plus 0..15, so both parameters are treated as block coordinates of the chunk's corner;
+		// Y is nextInt(122) + 6, which spans 6 to 127. Each vein is a WorldGenMinable of size
+		// veinSize (26 by default) that replaces only Blocks.field_150424_aL, so spots holding
+		// other blocks stay unchanged.
+		for (int i = 0; i < veinsPerChunk; i++) {
 		    int randPosX = chunkX + rand.nextInt(16);
 		    int randPosY = rand.nextInt(122)+6;
 		    int randPosZ = chunkZ + rand.nextInt(16);
 	
-		     (new WorldGenMinable(block, 26, Blocks.field_150424_aL)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+		     (new WorldGenMinable(block, veinSize, Blocks.field_150424_aL)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 	
@@ -77,8 +80,16 @@
 	
 		GameRegistry.registerBlock(block, "MoltenIronore");
 
-	
-	}
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		veinsPerChunk = config.getInt("veinsPerChunk", "moltenironore", 25, 0, 128, "Molten iron ore veins attempted per Nether chunk");
+		veinSize = config.getInt("veinSize", "moltenironore", 26, 1, 64, "Blocks per molten iron ore vein");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	public static int veinsPerChunk = 25;
+	public static int veinSize = 26;
 
 	public void registerRenderers()
 	{
